Gifts that arrive while both banner views are busy wait in a queue that never drops anything. Each banner takes about two seconds and only two can play at once, so a burst of gifts during a video call builds a backlog. The banner can then keep showing gifts that were sent long ago. It should be possible to cap how many gifts wait. When the cap is exceeded, the oldest waiting gifts are discarded so the banner catches up with what is happening now. Callers that set no cap must see exactly today's behaviour.

Right now `showGiftAnimation` appends every message to `cache`, a plain `LinkedList` used as a queue, and then calls `checkAndStart`. The comment on `cache` says outright that the queue has no size limit. Each view runs a fixed timeline: a 500 ms slide-in, a 1000 ms hold, then a 500 ms fade-out, so roughly 2 s per gift. With two views the banner can show about one gift per second at best. If gifts arrive faster than that, the queue only grows, and the gap between sending a gift and seeing it grows with it. In a live call a gift banner that lags by tens of seconds is worse than one that skips a few, so a bounded backlog is a real need.

I want an opt-in bound. It is a public constant, `UNLIMITED_PENDING`, equal to 0, and it is the default. There is a setter, `setMaxPendingCount`, and a four-argument constructor that forwards to the existing three-argument one and then applies the bound. The existing constructor keeps its exact signature and behaviour. Code elsewhere builds the banner as `new GiftAnimationByVideoChat(a, down, up)` and then calls `showGiftAnimation` twice, so that path must not change at all. With the default of 0 it does not. I use 0 for "no limit" rather than a large number because a cap of zero pending gifts would otherwise be a meaningful setting. Negative values get an `IllegalArgumentException` instead of being silently treated as unlimited.

The next question is which message to drop. Dropping the newest, that is, refusing the incoming one, would keep the banner playing stale gifts and throw away the one the viewer just caused. That defeats the purpose. Dropping the oldest keeps the queue in arrival order and keeps the banner close to real time. So a small `trimCache` helper polls from the head of the queue while `cache.size()` exceeds `maxPendingCount`. It returns at once when the bound is `UNLIMITED_PENDING`.

In `showGiftAnimation` the trim runs after the add and before `checkAndStart`. I checked that this ordering never throws away a gift that could play immediately. `checkAndStart` starts at most one view per call. It is called once per added message and once per completed animation. Whenever a view is free, the queue is therefore already empty: a free view drains one message as soon as it frees up, and a new message is taken by a free view straight away. So with any bound of 1 or more, if a view is free the queue holds only the message just added, the trim does nothing, and `startAnimation` polls it. Only when both `upFree` and `downFree` are false can the trim drop anything, and that is exactly the backlog case.

The setter also trims. Lowering the bound while a backlog exists should take effect at once, not only on the next arrival. Trimming in the setter does not touch the running animator sets or the free flags. It only shortens the queue that `startAnimation` polls from, so the views finish their current gift and then carry on with whatever remains.

A bound of exactly 0 is the one edge case that needs care, because 0 is also the sentinel. I decided that a cap of "no waiting gifts at all" is not useful here. The views already serve as the only slots, and a caller who wants to drop everything while busy can set 1 and accept one waiting gift. So 0 stays "unlimited", and the Javadoc on the constant and the field says so. The comment on `cache` currently claims the queue has no size limit. That becomes false once the bound exists, so I rewrite it to say the default is unlimited and point to `setMaxPendingCount`.

I also add `getPendingCount`, which returns `cache.size()`. Tests and callers otherwise have no way to observe how many gifts are waiting, and it is the natural way to check the bound without timing animations. It is read-only and changes nothing.

Here is a concrete case. Set the bound to 2, keep both views busy, and send gifts A, B, C, D in quick succession. Today the queue ends up as A, B, C, D, and D shows after both views have cycled twice, about 2 s after the views free up. With the new lines, A and B queue normally. C makes the size 3, so A is dropped and the queue is B, C. D then drops B, leaving C, D, and D shows about 2 s sooner. A second case: with no bound set, the same four gifts give A, B, C, D exactly as now, because `trimCache` returns on `UNLIMITED_PENDING`. A third: with a bound of 1 and the down view free, gift A is added, the size is 1, nothing is trimmed, and `checkAndStart` starts it on `downView` as before.

A test should pin down several things. The default constructor never drops. With a bound of 2 and both views busy, four gifts leave exactly the last two, in order, and `getPendingCount` reports 2. Lowering the bound through the setter with a longer queue trims from the head immediately. A negative bound throws. With one view free, a single gift under a bound of 1 still starts playing rather than being discarded. None of this touches `updateView`, the animator timelines or the attachment handling, so the display of each gift is unchanged.

@@ -33,6 +33,12 @@
   private final int SHOW_HIDE_ANIMATOR_DURATION = 500;
   private final int ANIMATION_STAY_DURATION = 1000;
 
+  /**
+   * Value for setMaxPendingCount that lets the waiting queue grow without limit. This is the
+   * default.
+   */
+  public static final int UNLIMITED_PENDING = 0;
+
   private AnimatorSet upAnimatorSet;
   private AnimatorSet downAnimatorSet;
 
@@ -44,9 +50,17 @@
   private boolean downFree = true;
 
   /**
-   * Messages wait here in arrival order until a view is free; the queue has no size limit.
+   * Messages wait here in arrival order until a view is free. By default the queue has no size
+   * limit; see setMaxPendingCount.
    */
   private Queue<IMMessage> cache = new LinkedList<>();
+
+  /**
+   * Upper bound on queued messages, or UNLIMITED_PENDING for no bound. When a new message would
+   * push the queue past the bound, the oldest queued messages are dropped first so the banner
+   * stays close to real time.
+   */
+  private int maxPendingCount = UNLIMITED_PENDING;
 
   private ViewGroup downView, upView;
 
@@ -62,8 +76,33 @@
     downAnimatorSet = buildAnimationSet(downView);
   }
 
+  public GiftAnimationByVideoChat(Context mContext, ViewGroup downView, ViewGroup upView,
+      int maxPendingCount) {
+    this(mContext, downView, upView);
+    setMaxPendingCount(maxPendingCount);
+  }
+
+  /**
+   * Limits how many gifts may wait while both views are busy. Pass UNLIMITED_PENDING to remove
+   * the limit. Lowering the limit drops the oldest waiting gifts right away.
+   */
+  public void setMaxPendingCount(int maxPendingCount) {
+    if (maxPendingCount < 0) {
+      throw new IllegalArgumentException("maxPendingCount must be >= 0: " + maxPendingCount);
+    }
+    this.maxPendingCount = maxPendingCount;
+    trimCache();
+  }
+
+  public int getPendingCount() {
+    return cache.size();
+  }
+
   public void showGiftAnimation(IMMessage message) {
     cache.add(message);
+    // A view is only free while the queue is empty, so trimming here never drops a gift that
+    // could start right away.
+    trimCache();
     checkAndStart();
   }
 
@@ -114,6 +153,15 @@
       downFree = true;
     }
     checkAndStart();
+  }
+
+  private void trimCache() {
+    if (maxPendingCount == UNLIMITED_PENDING) {
+      return;
+    }
+    while (cache.size() > maxPendingCount) {
+      cache.poll();
+    }
   }
 
   private AnimatorSet buildAnimationSet(final ViewGroup target) {
